The UI-context script overload resolves `$getForm(field)` calls with the current form's values after the engine has run. It already detects such a call in any letter case. It then substitutes only four fixed spellings of the name, and only when the field name sits directly against both parentheses. A script containing `$GetFORM(amount)` or `$getForm( amount )` therefore comes back with the call unresolved, and nothing reports it. Every spelling the detection accepts should be resolved the same way, and blanks around the field name should be tolerated. Calls for unknown or empty fields should stay as they are written today.

The `executeAtScript(String, UIContext)` overload works in stages. It turns `&apos;` back into a quote and runs the engine. When the UI context carries a form engine context, it then post-processes the engine output for `$getForm(...)` calls. The gate for that last stage is `script.toLowerCase().indexOf("$getform(")>-1`, so it is case-insensitive. The work inside the gate is not. For every BO item with a non-null value, it calls `UtilString.replace` four times, once each for `$getForm(key)`, `$GetForm(key)`, `$getform(key)` and `$GETFORM(key)`.

The gap is the mismatch between those two stages. Any spelling outside the four, such as `$GetFORM(amount)` or `$GETForm(amount)`, passes the gate and is never replaced. The same is true of a call written with blanks inside the parentheses, such as `$getForm( amount )`. The needles are built by concatenating the name directly between `(` and `)`, so that text never matches. The script comes back with the raw call in it and no error, and whatever consumes the result then probably sees a `$` token it cannot interpret. The existing comment above the gate already admits that only four spellings are handled.

I want substitution to accept exactly what the gate accepts: any letter case of the function name. I also want surrounding whitespace in the field name to be ignored. Everything else should stay as it is. Fields whose value is null must still leave their calls in place. Calls naming something that is not a BO item must stay untouched. The `bo!=null` check, the BO model lookup and the ordering relative to the engine call do not change.

Adding more spellings to the replace chain is the approach the code itself invites, but it cannot work. The number of case variants of `getform` is 2^7, before whitespace is even considered. A case-insensitive regex per field would work, but it would mean quoting every field name and value for regex use, and it still walks the whole script once per field. I prefer to invert the loop. First I collect the non-null values into a `Map<String, String>` keyed by item name, using the same `getBoItems()` iteration and `bo.getString(key)` calls as now. Then I scan the script once for call sites, and for each one I look up the name in the map.

The scan lives in a private helper next to the UI overload, with a small companion that finds the next call site. For matching I use `String.regionMatches(true, ...)` against a lower-case prefix constant, not `toLowerCase()` on the whole script. Lower-casing can change the length of a string for a handful of characters, and then indices found in the lowered copy would not line up with the original. `regionMatches` compares in place, so every index refers to the real script. The prefix becomes a `private static final` constant. The class comment says the class holds no fields, so I mend it to mention that single constant.

For each call site the helper finds the first `)` after the opening parenthesis and trims the text in between. That gives the field name, and it looks the name up in the map. On a hit, the text before the call and the value go into the result, and scanning resumes after the `)`. On a miss, nothing is consumed: the search restarts one character after the call's start, and the text stays pending in the source so it is copied verbatim later. If no `)` follows, no later call can have one either, so the loop stops. The remainder is then appended unchanged, which leaves an unterminated call exactly as written.

Restarting one past the start on a miss matters for nesting. Take `$getForm($getForm(x))`. The outer call's text up to the first `)` is `$getForm(x`, which is not a field name. If I skipped past that `)`, the inner call would never be seen. Because the search restarts at the next character instead, the inner `$getForm(x)` is found and replaced by x's value. The outer prefix and the trailing `)` are copied through. That matches the first thing the current loop does with the same input.

There is one intentional difference. Substituted values are not scanned again. Today the replace chain runs field by field over the evolving script. If one field's value itself contains a `$getForm(other)` text and `other` comes later in the item list, the current code resolves it, and whether that happens depends on item order. The single pass makes the result independent of item order. I consider that more predictable, and I describe it in the helper's comment so it is not a surprise.

Field names are still matched with exact case after trimming. The map is keyed by `boItemModel.getName()` as the replace needles were, so `$getForm(Amount)` for an item named `amount` still does not resolve. Only the function name becomes case-insensitive, which is what the gate already implied. Making field lookup case-insensitive as well would be a separate decision and could be ambiguous if two items differ only in case.

Here are concrete inputs with a form whose `amount` field is `100`. An engine output of `$GetFORM(amount)*2` passes the gate today and comes back unchanged as `$GetFORM(amount)*2`; with the helper it becomes `100*2`. An output of `$getForm( amount )+1` also passes the gate and is returned unchanged today, while the new scan trims the inner text to `amount` and yields `100+1`. For `$getForm(amount)*2` both versions give `100*2`. A call for a field whose value is null, such as `$getForm(note)`, produces no map entry, so it stays `$getForm(note)` in both.

Some edge cases are worth pinning down in tests. A `$getForm(` with no closing parenthesis should be returned unchanged. A script with several calls, some resolvable and some not, should keep the unresolved ones verbatim and in position. A value containing `$` or backslashes should be inserted literally; the helper appends strings and uses no replacement syntax, so no escaping is needed. An empty map, which happens when every value is null, should return the engine output untouched. The gate keeps its current expression, so a script with no call at all never builds the map.

Exceptions are unchanged in kind. A null `boModel` or an item list problem would still throw inside the existing try, and the existing catch wraps that in `AWSExpressionException` as before. The helper itself throws nothing for well-formed strings. `indexOf(')', nameStart)` is safe even when `nameStart` equals the script length, and the loop bound in the finder keeps `regionMatches` within range.

Beyond the method body and the helpers, three comments need to stay true. The file header, which describes the UI overload's behaviour, gains a sentence about the substitution. The inline comment above the gate no longer lists four spellings. The Chinese Javadoc of the UI overload gains a line describing the `$getForm` handling. No signature, interface method or ASLP parameter is touched, so callers through `RuleAPI` compile the same, and behave the same for every script that resolved before, except where a substituted value itself contained a `$getForm` call.

A focused test should drive the UI overload with a stubbed form engine context and a BO model with two or three items, at least one of them null. It should assert the mixed-case and blank-padded cases above and the nested case. It should also check that an unknown field name survives byte for byte next to a resolved one.

@@ -2,7 +2,9 @@
  * Exposes two groups of rule services behind the RuleAPI interface. The executeAtScript overloads
  * evaluate @-expressions with AtScriptEngine, each giving the engine a different context: none, a
  * user, an expression, form-engine, UI or process context. A script with no '@' is returned
- * untouched, and any engine failure is wrapped in AWSExpressionException. The work-calendar
+ * untouched, and any engine failure is wrapped in AWSExpressionException. The UI overload also
+ * fills $getForm(field) calls, in any letter case of the function name and with optional blanks
+ * around the field name, with the current form's values. The work-calendar
  * methods convert Timestamps to epoch milliseconds, fill in default arguments and funnel into
  * three workers that post a parameter map to the work-calendar app over an ASLP call. Those
  * workers yield -1 when that app is missing or inactive, when the call throws or when the expected
@@ -37,10 +39,15 @@
 import java.util.Map;
 
 /**
- * Holds no fields; every method works only from its arguments and the singletons and SDK lookups
- * it calls.
+ * Holds no state beyond one constant; every method works only from its arguments and the
+ * singletons and SDK lookups it calls.
  */
 public class RuleAPIImpl implements RuleAPI{
+	
+	/**
+	 * Lower-case opening of a $getForm call, matched case-insensitively against the script.
+	 */
+	private static final String GET_FORM_PREFIX = "$getform(";
 	
 	/**
 	 * 不基于上下文信息，执行AtScript脚本，返回解析后的结果，执行失败时抛出AWSExpressionException
@@ -123,6 +130,8 @@
 
 	/**
 	 * 基于uiContext信息，执行AtScript脚本，返回解析后的结果，执行失败时抛出AWSExpressionException
+	 * 存在表单上下文时，结果中的$getForm(字段名)（函数名不区分大小写，字段名两侧空格忽略）替换为表单字段值，
+	 * 字段不存在或值为null时保持原样
 	 * @param script
 	 * @param uiContext
 	 */
@@ -144,22 +153,21 @@
 					// The BO model is found through the UI item's model id, and its item list
 					// supplies the field names to substitute.
 					BOModel boModel=(BOModel)BOCache.getInstance().getModel(uiContext.getBoItemModel().getBoModelId());
-					// The search is case-insensitive, but the loop below replaces only the four
-					// spellings $getForm, $GetForm, $getform and $GETFORM.
-					if(bo!=null && script.toLowerCase().indexOf("$getform(")>-1){
+					// The search is case-insensitive, and so is the substitution: any spelling of
+					// $getForm is resolved, and blanks around the field name are ignored.
+					if(bo!=null && script.toLowerCase().indexOf(GET_FORM_PREFIX)>-1){
+						Map<String, String> formValues = new HashMap<String, String>();
 						for(BOItemModel boItemModel:boModel.getBoItems()){
 							String key = boItemModel.getName();
 							String value = bo.getString(key);
 							if(value!=null){
-								// Each field with a non-null value replaces calls that name it,
-								// e.g. with field amount = 100, "$getForm(amount)*2" becomes
-								// "100*2"; calls for fields whose value is null are left in place.
-								script=new UtilString(script).replace(new StringBuilder("$getForm(").append(key).append(")").toString(),value);
-								script=new UtilString(script).replace(new StringBuilder("$GetForm(").append(key).append(")").toString(),value);
-								script=new UtilString(script).replace(new StringBuilder("$getform(").append(key).append(")").toString(),value);
-								script=new UtilString(script).replace(new StringBuilder("$GETFORM(").append(key).append(")").toString(),value);
+								// Only fields with a non-null value take part, e.g. with field
+								// amount = 100, "$GetFORM( amount )*2" becomes "100*2"; calls for
+								// fields whose value is null are left in place.
+								formValues.put(key, value);
 							}
 						}
+						script = replaceGetFormCalls(script, formValues);
 					}
 				}
 				return script;
@@ -168,6 +176,53 @@
 			}
 		}
 		return script;
+	}
+	
+	/**
+	 * Replaces each $getForm(field) call in the script, in any letter case of the function name and
+	 * with optional blanks around the field name, by the field's value from formValues. Field names
+	 * are matched exactly after trimming. Calls naming a field without an entry, and a call with no
+	 * closing parenthesis, are left exactly as written. Inserted values are not scanned again.
+	 * @param script
+	 * @param formValues
+	 */
+	private String replaceGetFormCalls(String script, Map<String, String> formValues) {
+		StringBuilder result = new StringBuilder(script.length());
+		int from = 0;
+		int start = indexOfGetForm(script, 0);
+		while (start > -1) {
+			int nameStart = start + GET_FORM_PREFIX.length();
+			int end = script.indexOf(')', nameStart);
+			if (end < 0) {
+				break;
+			}
+			String value = formValues.get(script.substring(nameStart, end).trim());
+			if (value != null) {
+				result.append(script, from, start).append(value);
+				from = end + 1;
+				start = indexOfGetForm(script, from);
+			} else {
+				// Nothing is consumed, so a call nested inside this one can still be found.
+				start = indexOfGetForm(script, start + 1);
+			}
+		}
+		result.append(script, from, script.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the position of the next $getForm( opening at or after from, ignoring letter case, or
+	 * -1 if there is none.
+	 * @param script
+	 * @param from
+	 */
+	private int indexOfGetForm(String script, int from) {
+		for (int i = from; i + GET_FORM_PREFIX.length() <= script.length(); i++) {
+			if (script.regionMatches(true, i, GET_FORM_PREFIX, 0, GET_FORM_PREFIX.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
